On the smart barrier screen, a single tap on a card's open button immediately asks for that barrier to open. The cards sit in a scrolling grid, so a stray tap can raise a real barrier.

Let the screen's caller opt in to a question that must be confirmed before a barrier opens. The caller supplies the wording, and the question shows which barrier is meant. Dismissing it must open nothing. Barriers whose service is disabled should behave as they do now, without a question. Callers that do not opt in must see no change.

Today SmartBarrierContent passes SmartBarriersSection an onOpenBtnClick lambda whose whole body is onIntent(SmartBarrierIntent.OpenBarrier(barrier)). The tap and the request are therefore the same event. Nothing at this level gives the user a chance to take the tap back, and the screen's parameters offer no way to ask for one.

That matters more here than for most buttons, because the result is physical. The neighbouring onTemporaryAccessClick and onCardClick lambdas also send intents straight away, but opening temporary access or tapping a card is probably harmless and easy to leave. An opened barrier cannot be closed again by pressing back, so the question belongs to the open action alone.

The feature has to be optional. Some users open the same barrier every day and would find a second tap annoying, and existing callers should keep the direct behaviour. I add a nullable openConfirmation parameter with a null default to both SmartBarrierScreen and SmartBarrierContent. Null means that the tap sends OpenBarrier at once, as it does now.

I considered a plain Boolean, but then this screen would need wording for the question. The alert near these lines takes its wording from string resources about a disabled service, and none of those strings can serve as a question about opening. Inventing a resource name here would also require changes to the resource files. A small data class, OpenBarrierConfirmation, that carries text and confirmButtonText lets the caller supply localized strings. It also makes it impossible to switch the option on without wording.

The dialog title is the title of the tapped barrier. In a grid of similar cards, the likely mistake is tapping the wrong one, so the name is the most useful thing to show. I assume that title is a plain String, which is probably so, but the type still has to be checked against what RainbowAlertDialog accepts.

Another route would be a new BarrierDialogState value and new intents, so that the state holder drives the question in the same way as it drives the service alert. That would spread a purely visual step across several types. The question concerns only whether a tap was meant, and the state holder has nothing to decide until the answer is yes. Local Compose state is enough, and onIntent still receives only intents that exist today.

So SmartBarrierContent remembers a pendingBarrier, which is null when no question is open. Take a barrier titled "North gate" whose service is enabled. Under the present lines, one tap on its open button sends OpenBarrier for it immediately. Under the new lines without the option, the result is identical. With text "Open this barrier?" and label "Open", the tap only stores the barrier, and a dialog titled "North gate" appears. Pressing "Open" clears pendingBarrier and sends one OpenBarrier with that same object. Dismissing the dialog clears pendingBarrier and sends nothing.

A disabled barrier needs separate treatment. If isState equals StateOpenButton.DISABLED, a question about opening would be misleading, because a yes could not lead to an open barrier. The state holder probably answers such a request with the service-disabled alert. I therefore let these taps skip the question and send OpenBarrier directly even when the option is on. For a barrier called "South gate" in that state, one tap gives one intent both before and after the change.

The two dialogs must not overlap. The existing alert is shown while dialogState equals BarrierDialogState.DISABLED, and that value comes from outside, so it can arrive while a question is pending. I show the question only when dialogState has another value. The pending barrier is kept meanwhile, so the question returns after the alert closes. That is acceptable because the user has not answered it yet.

I key remember by openConfirmation. If the caller turns the option off while a question is pending, that question is dropped and cannot come back later when the option is turned on again. Because OpenBarrierConfirmation is a data class, a caller that builds an equal instance on each recomposition does not lose the pending question. Only a real change of wording resets it.

I use remember rather than rememberSaveable. Saving a whole SmartBarrierUi would need it to be storable in a bundle, and I have no reason to assume that it is. The consequence is that recreating the activity, for example on rotation without special handling, closes the question. That is the safe direction, since nothing opens and the user can tap again.

The new parameter goes last in both signatures, so positional and named calls keep compiling. The one call form that would not is one that passes the final callback as a trailing lambda, because the last parameter is no longer a function. The comment above SmartBarrierScreen favours named arguments, so callers probably use them, but this still has to be checked. The forwarding call now passes five arguments, and I spread it over several lines.

RainbowAlertDialog is called here with a confirm action and onDismissRequest only, and I use the same set of arguments. Declining therefore goes through whatever the component treats as dismissal, probably a tap outside or the back gesture. I do not assume a cancel-button parameter, because its name would be a guess. The file's header comment says that SmartBarrierContent builds "the dialog" and that every user action except back navigation leaves as an intent. Both statements need correcting, since there are now two dialogs and a declined question leaves no trace outside.

A Compose test should record the intents passed to onIntent. Without the option, one open tap must give exactly one OpenBarrier and no dialog. With it, the tap must give no intent until the confirm label is pressed, then one OpenBarrier carrying the tapped barrier. Dismissal must leave the recorded list empty. A DISABLED barrier must send its intent without a question, and a pending question must stay hidden while dialogState is BarrierDialogState.DISABLED. A last case should recompose with an equal OpenBarrierConfirmation and find the question still there, then pass null and find it gone.

@@ -1,9 +1,11 @@
 /*
  * Renders the smart barrier screen: a scaffold with a pinned top app bar, a paging grid of barrier
- * cards, and an optional service-disabled alert. Input arrives as a SmartBarrierState plus
- * LazyPagingItems. Every user action leaves as a SmartBarrierIntent through onIntent, except back
- * navigation, which goes to onGoBack. SmartBarrierScreen forwards to SmartBarrierContent, which
- * builds the scaffold and the dialog, while SmartBarriersSection turns each paged barrier into a
+ * cards, an optional service-disabled alert, and an optional question before a barrier opens. Input
+ * arrives as a SmartBarrierState plus LazyPagingItems. User actions leave as a SmartBarrierIntent
+ * through onIntent, with two exceptions: back navigation goes to onGoBack, and a question that is
+ * dismissed instead of confirmed stays inside this file and sends nothing. SmartBarrierScreen
+ * forwards to SmartBarrierContent, which builds the scaffold and both dialogs and remembers the
+ * barrier being asked about, while SmartBarriersSection turns each paged barrier into a
  * card whose device state is looked up by id in state.barrierStates.
  */
 package ru.sybetra.smarthome.smarties.barriers.main.presentation
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -34,17 +40,37 @@
 import ru.sybetra.ucamsmodule.Helpers.StateOpenButton
 
 /**
+ * Wording of the question asked before a barrier opens. The title of the dialog is the title of the
+ * barrier itself, so only the text and the label of the confirm button are supplied here. Both are
+ * shown as given, so the caller passes strings that are already localized.
+ */
+data class OpenBarrierConfirmation(
+    val text: String,
+    val confirmButtonText: String
+)
+
+/**
  * Public entry point that forwards its arguments unchanged to SmartBarrierContent; named arguments
  * keep the differing parameter order of the two functions from mattering.
+ *
+ * With openConfirmation set, a tap on the open button of a barrier first asks the user, and
+ * OpenBarrier is sent only after the question is confirmed. With null, the tap sends it at once.
  */
 @Composable
 fun SmartBarrierScreen(
     state: SmartBarrierState,
     barriers: LazyPagingItems<SmartBarrierUi>,
     onIntent: (SmartBarrierIntent) -> Unit,
-    onGoBack: () -> Unit
+    onGoBack: () -> Unit,
+    openConfirmation: OpenBarrierConfirmation? = null
 ) {
-    SmartBarrierContent(state = state, barriers = barriers, onGoBack = onGoBack, onIntent = onIntent)
+    SmartBarrierContent(
+        state = state,
+        barriers = barriers,
+        onGoBack = onGoBack,
+        onIntent = onIntent,
+        openConfirmation = openConfirmation
+    )
 }
 
 @Composable
@@ -52,8 +78,14 @@
     state: SmartBarrierState,
     barriers: LazyPagingItems<SmartBarrierUi>,
     onGoBack: () -> Unit,
-    onIntent: (SmartBarrierIntent) -> Unit
+    onIntent: (SmartBarrierIntent) -> Unit,
+    openConfirmation: OpenBarrierConfirmation? = null
 ) {
+    // The barrier whose opening still waits for an answer, or null when nothing is being asked.
+    // Keying by openConfirmation drops a pending question once the caller turns the option off or
+    // changes its wording.
+    var pendingBarrier by remember(openConfirmation) { mutableStateOf<SmartBarrierUi?>(null) }
+
     // The same behavior instance is given to the app bar and to the scaffold's nestedScroll
     // modifier, so that scroll events from the grid reach the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -77,7 +109,15 @@
             state = state,
             items = barriers,
             onTemporaryAccessClick = { onIntent(SmartBarrierIntent.OpenTemporaryAccess) },
-            onOpenBtnClick = { barrier -> onIntent(SmartBarrierIntent.OpenBarrier(barrier)) },
+            onOpenBtnClick = { barrier ->
+                // A disabled barrier skips the question, because confirming it could not open
+                // anything; the state holder decides how to answer the intent.
+                if (openConfirmation == null || barrier.isState == StateOpenButton.DISABLED) {
+                    onIntent(SmartBarrierIntent.OpenBarrier(barrier))
+                } else {
+                    pendingBarrier = barrier
+                }
+            },
             onCardClick = { barrier, cameraNumber -> onIntent(SmartBarrierIntent.CardClick(barrier, cameraNumber)) }
         )
 
@@ -91,6 +131,26 @@
                 confirmButtonAction = { onIntent(SmartBarrierIntent.CloseServiceDisabledDialog) },
                 confirmButtonText = stringResource(R.string.button_close),
                 onDismissRequest = { onIntent(SmartBarrierIntent.CloseServiceDisabledDialog) }
+            )
+        }
+
+        // The question stays hidden while the service alert is up, so the two dialogs never stack.
+        // Either answer clears the pending barrier, but only the confirm button sends OpenBarrier.
+        val barrierToOpen = pendingBarrier
+        if (
+            openConfirmation != null &&
+            barrierToOpen != null &&
+            dialogState != BarrierDialogState.DISABLED
+        ) {
+            RainbowDialog.RainbowAlertDialog(
+                title = barrierToOpen.title,
+                text = openConfirmation.text,
+                confirmButtonAction = {
+                    pendingBarrier = null
+                    onIntent(SmartBarrierIntent.OpenBarrier(barrierToOpen))
+                },
+                confirmButtonText = openConfirmation.confirmButtonText,
+                onDismissRequest = { pendingBarrier = null }
             )
         }
     }
